PopupView sends its click, back, double-click and auto-dismiss events to MessageUtReporter and to nobody else. The code that puts a popup on screen cannot learn how the user answered it, so it cannot queue another message or restore its own state. A click on a popup without a uri is worse: it leaves only a log line.

Let the code showing the popup be told about each of these events, including the click that had nothing to open, and let it tell them apart. This must be optional. Popups that don't ask for it, and every existing report, must behave as today.

Each event this view reports ends in a static call on MessageUtReporter. Auto-dismiss calls reportAutoDismiss, a click that starts something calls reportClickOk, back or escape calls reportClickBackDefault, and the double-click type calls reportDoubleClick. Those calls serve statistics. None of them gives anything back to whoever created the view, so the outcome of a popup is known to the reporter and lost to the application.

The click without a target is the clearest gap. When mPopupItem is null or its uri is empty, jumpCheck writes "mPopupItem.uri null return" to the log and leaves. Nothing is started, dismissed or reported. The popup simply doesn't react, and the host has no way to decide that a click on a plain notice should, say, close it.

The hosts I know of create a PopupView from a context and then call setAdLayoutParams on it. An optional setter used in that same setup phase fits how they already work. The constructors stay as they are, and a host that never calls the new setter compiles and runs as before.

I considered having hosts subclass PopupView and override onAutoDismiss and onKeyDown, since both are public. That covers auto-dismiss and keys, but a subclass would have to repeat the back, escape and DOUBLE_CLICK tests, and it still couldn't see how a click ended, because jumpCheck is private. A listener called from the places where the outcome is already known avoids that duplication.

For the shape of the listener, I prefer one method taking the view and an event code over one method per event. A host that cares only about auto-dismiss then writes one comparison instead of several empty methods, and a further event can be introduced later without breaking implementers. The cost is that the compiler doesn't force anyone to handle a code, so the comment on the parameter asks listeners to ignore values they don't know. Passing the PopupView lets one listener serve several popups.

The click needs two codes, because its two outcomes leave the host in different situations. EVENT_CLICK_OPEN means the uri went to Starter.startActivity, the popup was dismissed and the click was reported. EVENT_CLICK_NO_URI means none of that happened. Folding both into one click event would hide the very case that is silent today.

EVENT_CLICK_OPEN is deliberately modest in what it promises. It is sent once the start call has returned, which isn't proof that a page appeared. If Starter.startActivity throws, control never reaches the dismissal, the report or the notification, so a host isn't told of an opening that failed that way. Whether Starter swallows some failures internally is something I still have to check; if it does, the existing click report has the same limit.

Order matters more than it may seem. I notify after the report in every case that has one, and in the click case after dismiss() as well. A listener may show another popup or throw an exception of its own, and neither should cost a statistic that is recorded today. Coming last also means the host finds the old popup already dismissed when it decides what comes next.

Take a popup whose uri is the empty string. At present a click logs the error line and returns, and the host learns nothing. With a listener set, the same click logs the same line, the listener receives EVENT_CLICK_NO_URI, which is 2, and the method returns. There is still no start, no dismissal and no click report, so the decision to close the popup belongs to the host. The comment above that condition has to mention the listener, because a reader would otherwise take it that nobody hears of the click.

Now take onKeyDown with type "double_click" and keyCode KEYCODE_BACK. The two conditions are independent ifs, so today that call sends the back report and then the double-click report. Afterwards the sequence is back report, EVENT_BACK, double-click report, EVENT_DOUBLE_CLICK. I keep both events rather than choosing one, since the listener should mirror what is reported. With KEYCODE_ESCAPE and any other type, the listener gets only EVENT_BACK: escape already shares the back report, and I see no reason to separate them here.

The null check lives in one small private helper, so the five sending places stay one line each. The helper reads the field at every call. If a listener clears itself while handling EVENT_BACK in that combined key call, the double-click event that follows is therefore dropped quietly instead of reaching a host that has just unsubscribed. Setting a second listener replaces the first, which is enough for a view that one piece of code creates and shows.

Two things remain outside this change. EVENT_BACK says that the key arrived, not that the popup is gone, because onKeyDown itself only reports and dismisses nothing; the key handling around it probably does the closing. I also assume that dismiss() doesn't lead into onAutoDismiss, as the name suggests, but this is worth confirming: if it did, a click would already produce an auto-dismiss report today, and the listener would see both events.

Tests should pin down the mapping and the order. With a recording listener, a click on a popup with a uri should yield exactly EVENT_CLICK_OPEN, and by then the popup should be dismissed and reported. A click with an empty uri should yield exactly EVENT_CLICK_NO_URI with no start and no click report. Back and escape should each give EVENT_BACK, the combined key call should give back before double-click, and onAutoDismiss should give EVENT_AUTO_DISMISS. The same inputs with no listener, and again after passing null to the setter, should produce the same reports as now and no exception.

@@ -1,6 +1,7 @@
 /*
  * A message popup that opens the popup's uri when clicked and reports click, back, double-click
- * and auto-dismiss events through MessageUtReporter. It also supplies its placement: either the
+ * and auto-dismiss events through MessageUtReporter. The same events, and clicks that found nothing
+ * to open, go to an optional OnPopupEventListener. It also supplies its placement: either the
  * params set by setAdLayoutParams or a default bottom-end box.
  */
 package com.youku.message.ui.view;
@@ -33,6 +34,50 @@
     public static final String DOUBLE_CLICK = "double_click";
 
     /**
+     * A click whose uri was handed to the start call. The popup has been dismissed and the click
+     * reported by the time the listener hears of it.
+     */
+    public static final int EVENT_CLICK_OPEN = 1;
+
+    /**
+     * A click that found no uri to open. Nothing was started, dismissed or reported.
+     */
+    public static final int EVENT_CLICK_NO_URI = 2;
+
+    /**
+     * The back or escape key arrived. This alone does not say that the popup is gone.
+     */
+    public static final int EVENT_BACK = 3;
+
+    /**
+     * A key call whose type is DOUBLE_CLICK.
+     */
+    public static final int EVENT_DOUBLE_CLICK = 4;
+
+    /**
+     * The popup was dismissed without the user answering it.
+     */
+    public static final int EVENT_AUTO_DISMISS = 5;
+
+    /**
+     * Tells the code that shows the popup what happened to it.
+     */
+    public interface OnPopupEventListener {
+        /**
+         * Called after the event's report has been sent, for the events that have one.
+         *
+         * @param popupView the popup the event belongs to
+         * @param event     one of the EVENT_ constants; ignore unknown values, more may follow
+         */
+        void onPopupEvent(PopupView popupView, int event);
+    }
+
+    /**
+     * Null while nobody listens, and events then go to MessageUtReporter only.
+     */
+    private OnPopupEventListener mPopupEventListener;
+
+    /**
      * Null until setAdLayoutParams is called, and getAdLayoutParams falls back to the defaults
      * while it is null.
      */
@@ -51,9 +96,27 @@
     }
 
 
+    /**
+     * Sets the listener for this popup's events. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPopupEventListener(OnPopupEventListener listener) {
+        mPopupEventListener = listener;
+    }
+
+    private void notifyPopupEvent(int event) {
+        // The field is read on every call, so a listener that removes itself while handling one
+        // event does not get the next.
+        if (mPopupEventListener != null) {
+            mPopupEventListener.onPopupEvent(this, event);
+        }
+    }
+
     @Override
     public void onAutoDismiss() {
         MessageUtReporter.reportAutoDismiss(mOttMessageItem, mPopupItem);
+        notifyPopupEvent(EVENT_AUTO_DISMISS);
     }
 
 
@@ -70,9 +133,11 @@
 
     private void jumpCheck() {
         Log.d(TAG, "jumpCheck:=");
-        // Without a popup or with an empty uri, nothing is started, dismissed or reported.
+        // Without a popup or with an empty uri, nothing is started, dismissed or reported. Only
+        // the listener hears of the click, and it may dismiss the popup itself.
         if (mPopupItem == null || TextUtils.isEmpty(mPopupItem.uri)) {
             Log.e(TAG, "mPopupItem.uri null return");
+            notifyPopupEvent(EVENT_CLICK_NO_URI);
             return;
         }
         // The uri's scheme is passed through DModeProxy before the uri is parsed into a VIEW
@@ -97,6 +162,9 @@
         // The popup is dismissed and the click is reported only after the start call returns.
         dismiss();
         MessageUtReporter.reportClickOk(mOttMessageItem, mPopupItem);
+        // The listener comes last, so it can show another popup without disturbing this one's
+        // dismissal or report.
+        notifyPopupEvent(EVENT_CLICK_OPEN);
     }
 
 
@@ -115,12 +183,14 @@
     @Override
     public void onKeyDown(String type, int keyCode) {
         // The back/escape report does not depend on the double-click check, so one call can
-        // produce both reports.
+        // produce both reports. The listener then gets both events as well, back first.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             MessageUtReporter.reportClickBackDefault(mOttMessageItem, mPopupItem);
+            notifyPopupEvent(EVENT_BACK);
         }
         if (DOUBLE_CLICK.equals(type)) {
             MessageUtReporter.reportDoubleClick(mOttMessageItem, mPopupItem);
+            notifyPopupEvent(EVENT_DOUBLE_CLICK);
         }
 
     }
